The two `setup` overloads in the timed-event row repeat the same work in slightly different forms. Each one casts the binding's views by hand, and not always to the same type. Each one also builds its "seconds" text with its own copy of the divide-by-1000, two-decimal, append-"s" formatting, and the image visibility is switched through a full if/else. Keeping the two copies in step is error-prone. I want one shared definition of how a millisecond span becomes seconds text and of which view shows what. The rendered rows and labels must stay exactly as they are today.

Both `setup` methods read `this.binding` into a local and cast its untyped fields on every use. The first overload casts `thirdView` to `ThemedTextView`, `secondView` to `TextView` and `firstView` to `AutoReleasableImageView`. The second overload casts `secondView` to `ThemedTextView` instead. The constructor always stores a `ThemedTextView` in that slot, so either cast works. Still, nothing in the class states what the slot holds. Each method restates the mapping from binding field to role, and the two statements already disagree.

The formatting is duplicated too. The first overload formats "Duration: %.2f" with `Float.valueOf((endTimestamp.longValue() - info.startTimestamp) / 1000.0f)` wrapped in `Arrays.copyOf`, then appends "s" in a second statement. The second overload does the same with "Start time: %.2f" on a single long line. Only the label and the two timestamps differ. If someone later changes the precision or the suffix, they have to find both copies.

I plan three small private accessors, `imageView()`, `timeView()` and `nameView()`, placed right after the `binding` field so the field-to-role mapping is written down once. I also plan one static `formatSeconds(label, fromMillis, toMillis)` placed after the constructor. The helper builds the pattern as `label.concat(": %.2f")` and keeps the existing `String.format` call, the `Arrays.copyOf` wrapping, the float division by `1000.0f` and the trailing `.concat("s")` unchanged. That keeps the default-locale behaviour and the rounding identical. The explanatory comment about dividing by 1000 moves onto the helper, because it describes the helper now.

I considered moving the whole text computation into a method that takes `ScreenTimeInfo` and returns the status string. The two overloads measure different spans, though: end minus start, and event timestamp minus start. The "Running" fallback belongs only to the first overload. Parametrising on label and the two millisecond values is the smallest shared piece that covers both. I also kept the accessors as plain methods instead of adding typed fields. `binding` is public and other code probably reads it directly, so it stays the single source of truth.

`timeView()` returns `TextView`, which matches the first overload's cast. In the second overload the call then goes through `TextView.setText` rather than through a `ThemedTextView` reference. `ThemedTextView` is probably a `TextView` subclass, since the first overload already casts the same object to `TextView`. The dispatched method is therefore the same. The only effect is that the stricter cast disappears, and the constructor makes that cast redundant anyway. `info.startTimestamp` and the event `timestamp` are probably `long`. If either one is narrower, passing it to a `long` parameter widens it before the subtraction, so the result is the same.

In the first overload, the if/else on `feedTypeInfoList.isEmpty()` becomes a single `setVisibility(... ? 4 : 0)`. The existing comment explaining that 4 is INVISIBLE and 0 is VISIBLE stays above it. The order of effects is unchanged: name first, then the time text, then visibility. The second overload still hides the image before setting the name and the start offset. The adapter only constructs the view and calls `setup(ScreenTimeInfo)`, so nothing it relies on changes.

Here are concrete values. With start 1000 and end 3500, the current code computes 2500 / 1000.0f = 2.5, formats "Duration: 2.50" and appends "s", giving "Duration: 2.50s". The new code calls `formatSeconds("Duration", 1000, 3500)`. That builds the pattern "Duration: %.2f" and produces the same "Duration: 2.50s". With event timestamp 1250 against start 1000, both versions give "Start time: 0.25s". With `endTimestamp` null, both leave "Running". An empty feed-type list gives visibility 4 and a non-empty one gives 0.

A test should pin down those strings for both overloads under a fixed default locale, because a comma-decimal locale produces "2,50" in both versions. It should also check the two visibility outcomes and that the second overload always hides the image. The label is always a constant passed from inside the class, so a stray '%' in it cannot reach `String.format`.

@@ -22,6 +22,18 @@
 public final class TimedEventView extends ConstraintLayout
 {
     public final PaymentHolder binding;
+
+    private AutoReleasableImageView imageView() {
+        return (AutoReleasableImageView) this.binding.firstView;
+    }
+
+    private TextView timeView() {
+        return (TextView) this.binding.secondView;
+    }
+
+    private ThemedTextView nameView() {
+        return (ThemedTextView) this.binding.thirdView;
+    }
 
     public TimedEventView(final Context context) {
         super(context, null, 0);
@@ -52,28 +64,24 @@
         throw null;
     }
 
+    // The difference is divided by 1000 and formatted with two decimals in the default locale;
+    // label "Duration" with start 1000 and end 3500 gives "Duration: 2.50s".
+    private static String formatSeconds(final String label, final long fromMillis, final long toMillis) {
+        return String.format(label.concat(": %.2f"), Arrays.copyOf(new Object[] { Float.valueOf((toMillis - fromMillis) / 1000.0f) }, 1)).concat("s");
+    }
+
     public final void setup(final ScreenTimeInfo info) {
         info.getClass();
-        final PaymentHolder binding = this.binding;
-        ((ThemedTextView) binding.thirdView).setText(info.id.name());
-        final TextView durationView = (TextView) binding.secondView;
+        this.nameView().setText(info.id.name());
         final Number endTimestamp = info.endTimestamp;
         String status = "Running";
         if (endTimestamp != null) {
-            // The difference is divided by 1000 and formatted with two decimals in the default
-            // locale; start 1000 and end 3500 give "Duration: 2.50s".
-            status = String.format("Duration: %.2f", Arrays.copyOf(new Object[] { Float.valueOf((endTimestamp.longValue() - info.startTimestamp) / 1000.0f) }, 1));
-            status = status.concat("s");
+            status = formatSeconds("Duration", info.startTimestamp, endTimestamp.longValue());
         }
-        durationView.setText(status);
+        this.timeView().setText(status);
         // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden image still keeps its
         // space.
-        if (((Collection) info.feedTypeInfoList).isEmpty()) {
-            ((AutoReleasableImageView) binding.firstView).setVisibility(4);
-        }
-        else {
-            ((AutoReleasableImageView) binding.firstView).setVisibility(0);
-        }
+        this.imageView().setVisibility(((Collection) info.feedTypeInfoList).isEmpty() ? 4 : 0);
     }
 
     public final void setup(final ScreenTimeInfo info, final FeedEvent onStartFeedEvent) {
@@ -81,9 +89,8 @@
         onStartFeedEvent.getClass();
         // The image is always hidden here; the start offset uses the same seconds format, e.g.
         // timestamp 1250 against start 1000 gives "Start time: 0.25s".
-        final PaymentHolder binding = this.binding;
-        ((AutoReleasableImageView)binding.firstView).setVisibility(4);
-        ((ThemedTextView)binding.thirdView).setText(onStartFeedEvent.type.name());
-        ((ThemedTextView)binding.secondView).setText(String.format("Start time: %.2f", Arrays.copyOf(new Object[] { Float.valueOf((onStartFeedEvent.timestamp - info.startTimestamp) / 1000.0f) }, 1)).concat("s"));
+        this.imageView().setVisibility(4);
+        this.nameView().setText(onStartFeedEvent.type.name());
+        this.timeView().setText(formatSeconds("Start time", info.startTimestamp, onStartFeedEvent.timestamp));
     }
 }
